The fake mood scan gives no trace of what it is doing. When a scan seems to do nothing, or a lifted finger leaves the result on screen, there is no way to tell from the log whether the action was started, cancelled, ignored because the scan had already finished, or not recognised at all. An action string that matches by text but not by reference is silently dropped today. If the completion sound cannot be created, the screen crashes without saying why. The scan flow should report each state change and each ignored action clearly. On-screen behaviour must stay exactly as it is.

Every state change of the scan goes through onScanAction, which chooses a branch by comparing the argument with == against "SCAN_START", "SCAN_CANCEL" and "SCAN_FINISHED". None of the branches writes anything to the log. Two of the paths are quiet by design. A SCAN_CANCEL that arrives while scanComplete is true falls through the if (!scanComplete) guard and does nothing. A string that matches none of the three literals by reference skips every branch. Both outcomes look the same as a bug when someone is debugging a scan that "didn't cancel" or "didn't start", and the method's own doc comment admits that an equal string built at runtime leads to nothing happening.

The timer's onFinish is the other blind spot. It sets scanComplete, disables the panel, releases any earlier player and then calls MediaPlayer.create. The platform returns null from create when the resource cannot be prepared. The next line, mediaPlayer.setOnCompletionListener, would then throw a NullPointerException that says nothing about the sound. A log line placed just before that point names the real cause.

I want a log tag held in a constant on the class and android.util.Log imported. I also want one debug line at the entry of onScanAction that records the action and the current scanComplete value, so every call from the touch listener and from onFinish leaves a trace in order. On top of that come outcome lines at the places where the decision actually happens. SCAN_START records that the timer has been started. SCAN_CANCEL records either that the scan was cancelled before the timer finished or, in a new else branch, that it was ignored because the scan was already complete. SCAN_FINISHED records that the panel is being restored. A trailing else tells apart a string that equals one of the literals by value but failed the reference comparison from an action that is simply unknown, and both get a warning.

I considered switching the comparisons to equals, since the code itself points at that weakness. That would change which calls have effects, though, and this task is about diagnostics only. Today such a string does nothing on screen, and it keeps doing nothing. The only difference is that the warning now says why. I also considered guarding the null player so that it skips the listener and start. That turns a crash into a silent missing sound, which is a change in behaviour, so I only log the null and leave the following calls as they are. Logging every 200 ms tick would flood the log with about 25 lines per scan for no benefit, so onTick stays quiet.

Here are two examples. Suppose onScanAction("SCAN_CANCEL") is called right after onFinish, while scanComplete is true. At present nothing is logged and nothing changes. Afterwards nothing still changes on screen, but the log shows "onScanAction(SCAN_CANCEL), scanComplete=true" followed by "SCAN_CANCEL ignored: scan already complete". Now suppose a caller passes new String("SCAN_START"). At present no branch runs and nothing is logged. Afterwards no branch runs either, and the log shows the entry line plus a warning that the text is equal but it is not the same string instance.

The doc comment on onScanAction says such a string matches no branch "and nothing happens". That is no longer quite true, so I am rewording it to say that nothing changes on screen and only a warning is logged, and that every call is logged with its action and scanComplete. The "Ticks arrive" comment stays next to the timer construction. I put the start log after .start() so the comment stays attached to the line it explains.

As for edge cases, the entry log reads scanComplete before any branch runs. For SCAN_FINISHED coming from onFinish it therefore already shows true, because onFinish sets the flag first. The name of the completion sound goes into the error text as a plain description, not as a resource lookup, so logging cannot itself fail. No method name, field or result that the tests or ScanCompletionListener rely on changes. The tests that check titleText, moods.size() and the mediaPlayer state should pass as before.

A test could capture log output under the test runner's log shadow. It should assert that the ignored-cancel line appears when SCAN_CANCEL is sent after a completed scan. It should also assert that calling onScanAction with a runtime-built "SCAN_START" logs the reference warning while titleText and the visibility of the scan panel stay untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.Random;
 
 public class MoodDetectorActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MoodDetectorActivity";
     public ImageView xrayImage, scanPanel, moodImage, backButton;
     public TextView descriptionText, titleText;
     /**
@@ -254,11 +256,13 @@
 
     /**
      * Branches are matched with ==, so the argument must be one of the three literals used in this
-     * class; an equal string built at runtime matches no branch and nothing happens. SCAN_START
-     * begins the sweep and a new 5000 ms timer, SCAN_CANCEL undoes that only while scanComplete is
-     * false, and SCAN_FINISHED restores the panel and stops the sweep.
+     * class; an equal string built at runtime matches no branch, so nothing changes on screen and
+     * only a warning is logged. SCAN_START begins the sweep and a new 5000 ms timer, SCAN_CANCEL
+     * undoes that only while scanComplete is false, and SCAN_FINISHED restores the panel and stops
+     * the sweep. Every call is logged with its action and the current scanComplete value.
      */
     public void onScanAction(String s) {
+        Log.d(TAG, "onScanAction(" + s + "), scanComplete=" + scanComplete);
         if (s == "SCAN_START") {
             // Reset here so that the UP ending this new touch counts as a cancel until the timer
             // finishes.
@@ -278,6 +282,7 @@
                 }
 
                 public void onFinish() {
+                    Log.d(TAG, "Scan timer finished, showing completed state");
                     // Set first, so the UP that ends this touch is ignored by SCAN_CANCEL instead
                     // of reverting the completed result.
                     scanComplete = true;
@@ -291,15 +296,23 @@
                     // Releasing first means mediaPlayer never holds more than one player.
                     releasePlayer();
                     mediaPlayer = MediaPlayer.create(MoodDetectorActivity.this, R.raw.completed);
+                    if (mediaPlayer == null) {
+                        // create returns null when the sound cannot be prepared; the calls below
+                        // then fail, so leave a trace of the cause first.
+                        Log.e(TAG, "MediaPlayer.create returned null for the completion sound");
+                    }
                     // Attached before start() so it is in place when playback ends.
                     mediaPlayer.setOnCompletionListener(new ScanCompletionListener(MoodDetectorActivity.this));
                     mediaPlayer.start();
+                    Log.d(TAG, "Completion sound started");
                 }
             }.start();
+            Log.d(TAG, "Scan started: 5000 ms timer with 200 ms ticks");
         } else if (s == "SCAN_CANCEL") {
             // Without this guard, an UP arriving after onFinish would hide the completed state
             // behind the canceled title.
             if (!scanComplete) {
+                Log.d(TAG, "Scan canceled before the timer finished");
                 scanPanel.setVisibility(View.VISIBLE);
                 xrayImage.clearAnimation();
                 xrayImage.setVisibility(View.GONE);
@@ -307,13 +320,21 @@
                 titleText.setText(R.string.scan_canceled);
                 moodLayout.setVisibility(View.VISIBLE);
                 moodImage.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "SCAN_CANCEL ignored: scan already complete");
             }
         } else if (s == "SCAN_FINISHED") {
+            Log.d(TAG, "Scan finished, restoring the scan panel");
             scanPanel.setVisibility(View.VISIBLE);
             xrayImage.clearAnimation();
             xrayImage.setVisibility(View.GONE);
             // This runs from the timer's own onFinish, so the cancel has nothing left to stop.
             scanTimer.cancel();
+        } else if ("SCAN_START".equals(s) || "SCAN_CANCEL".equals(s) || "SCAN_FINISHED".equals(s)) {
+            // Branches compare references, so an equal string built at runtime ends up here.
+            Log.w(TAG, "onScanAction(" + s + ") ignored: equal text but not the same string instance");
+        } else {
+            Log.w(TAG, "onScanAction(" + s + ") ignored: unknown action");
         }
     }
 
